Reading JSON through this adapter loses digits for some numbers. Any integer too long for a long, such as 99999999999999999999, comes back as a Double of about 1.0E20. Every decimal also passes through Double, so 0.10 arrives as 0.1 and long fractions are rounded. Callers handling identifiers, money or other precise values need an opt-in mode that keeps every digit the document wrote: big integers as BigInteger and decimals as BigDecimal. Small integers should still map to Integer and Long. Existing users who construct the adapter without arguments must get exactly today's results.

The NUMBER branch of read takes the literal text from nextString. If the text has no '.', 'e' or 'E', it tries Long.parseLong and narrows to Integer when the value fits in an int. Everything else lands on Double.parseDouble: decimals, exponents, and integers whose parse threw NumberFormatException. The comment just above that return already admits the cost. 99999999999999999999 becomes about 1.0E20 and loses its exact digits. Decimals suffer a quieter version of the same loss, because a literal like 0.10 turns into the Double 0.1 and its written scale is gone.

The class exists to keep numbers closer to their literal form than Gson's default, which reads every number as Double. So the remaining precision loss is a gap in the adapter's own job. Still, I cannot simply change the fallback for everyone. The program already builds its Gson with new CustomGsonAdapter(), and whatever reads those maps probably expects Double for decimals. Returning BigDecimal to that code could break casts or equality checks that work today. The new behaviour therefore has to be an option, and the no-argument form has to stay exactly as it is.

I will store a final boolean exactNumbers. A new constructor takes it, and the existing no-argument constructor delegates with false. Today the class has only the implicit default constructor, so declaring it explicitly keeps the call site compiling and keeps its result the same. I prefer a constructor flag to a setter, because a TypeAdapter is usually registered once and shared, and an immutable field avoids any question of the mode changing halfway through a parse.

I considered Gson's LazilyParsedNumber, which keeps the text and converts on demand. It lives in an internal package, though, and callers would still have to choose a type when they use the value. I also considered the newer number policy API. It configures Gson's own object adapter rather than this one, and I do not want to depend on a particular Gson version. BigInteger and BigDecimal come from java.math, need only two imports, and are ordinary Number subclasses that callers already know how to handle.

In exact mode the integer path stays as it is, so 42 is still an Integer and 3000000000 is still a Long. Only the overflow case changes. Inside the catch block, exact mode returns new BigInteger(number) instead of falling through. That constructor should not throw here: the text has no decimal point or exponent, and JsonReader only reports a NUMBER token for text that fits the JSON number grammar. Leading-zero forms are probably handed out as unquoted strings in lenient mode, so they never reach this branch. The failure of parseLong is therefore just overflow. For decimal and exponent literals, exact mode returns new BigDecimal(number) before the Double parse. BigDecimal accepts the same grammar, including a leading minus sign and a signed exponent.

Here is a concrete pair. For 99999999999999999999, the current lines and the default mode give the Double 1.0E20. Exact mode gives the BigInteger 99999999999999999999 with every digit intact. For 0.10, the current lines give 0.1 as a Double, and exact mode gives a BigDecimal with unscaled value 10 and scale 2. For 1e3 the default still gives 1000.0, and exact mode gives a BigDecimal that prints as 1E+3.

The write side needs no new branch. BigInteger and BigDecimal are Numbers, so they already go through out.value((Number) value), which writes the value's text form. One subtlety belongs in the tests: a value read in exact mode from 1e3 is written back as 1E+3. The value is the same and the JSON is valid, but the text is not byte-identical. Plain digits, like the big integer above or 0.10, round-trip exactly.

Several comments have to be corrected, or they will become false. The file header says what the adapter produces, so it gains a sentence about the exact mode. The class Javadoc, written in Chinese, gets a matching line. The comment on the integer path says 1.0 and 1e3 go to Double, which is no longer always true, so it will say they take the decimal path. The catch comment will say that overflow yields BigInteger in exact mode and is otherwise treated as a decimal. The comment before the fallback return will describe both outcomes instead of only the lossy one.

A test should first fix the default mode: 42 is Integer, 3000000000 is Long, 1.0 and 1e3 are Double, and 99999999999999999999 is a Double near 1.0E20. Those cases match what the present code does. Then, with the flag on, it should check that 42 and 3000000000 keep the same types and that the big integer and its negative come back as equal BigIntegers. It should check that 0.10 is a BigDecimal of scale 2, and that nested lists and maps also carry exact values, since read recurses through them. A write test should show BigInteger and BigDecimal values going out with their digits.

The change stays inside this class. Its fields, constructors and number handling cover the whole feature, and the only other addition is the two java.math imports. Existing callers keep using the no-argument constructor and get the same Integer, Long and Double values they get now. Code that wants lossless numbers registers the adapter with new CustomGsonAdapter(true).

@@ -2,7 +2,8 @@
  * Gson adapter for untyped values. It reads JSON into nested LinkedHashMap, ArrayList, String,
  * Boolean and number objects, recursing for each array element and object member, and writes such
  * structures back out the same way. Integer literals stay Integer or Long instead of all becoming
- * Double.
+ * Double. An optional exact mode keeps every digit: integers too long for long become BigInteger
+ * and decimal or exponent literals become BigDecimal.
  */
 package com.gallatix.lib_net.http.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +25,29 @@
  * @类名: CustomGsonAdapter
  * @描述: 解析为 Map / List 时保留数字原样：整数为 Integer / Long，
  *        小数为 Double（Gson 默认把所有数字读成 Double）
+ *        精确模式下：超出 long 的整数为 BigInteger，小数为 BigDecimal
  ***********************************************************
  */
 public class CustomGsonAdapter extends TypeAdapter<Object> {
+
+    // When true, numbers that Double cannot hold exactly keep their literal digits instead.
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter in the default mode, where decimals and integers too long for long
+     * become Double.
+     */
+    public CustomGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read integers beyond long range as BigInteger and decimal or
+     *                     exponent literals as BigDecimal, so no digits are lost
+     */
+    public CustomGsonAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -55,7 +78,7 @@
                 // depends on how the number was written.
                 String number = in.nextString();
                 // Only literals without a decimal point or exponent try the integer path. For
-                // example, "12" becomes Integer, while "1.0" and "1e3" go to Double.
+                // example, "12" becomes Integer, while "1.0" and "1e3" take the decimal path.
                 if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
                     try {
                         long value = Long.parseLong(number);
@@ -67,11 +90,19 @@
                         }
                         return value;
                     } catch (NumberFormatException e) {
-                        // 超出 long 范围，按小数处理
+                        // 超出 long 范围：精确模式下保留为 BigInteger，否则按小数处理
+                        if (exactNumbers) {
+                            return new BigInteger(number);
+                        }
                     }
                 }
-                // Decimals, exponents and integers too long for long arrive here. For example,
-                // 99999999999999999999 becomes about 1.0E20 and loses its exact digits.
+                // Decimals, exponents and, outside exact mode, integers too long for long arrive
+                // here. By default 99999999999999999999 becomes about 1.0E20 and loses its exact
+                // digits. In exact mode decimals keep their literal digits as BigDecimal, so 0.10
+                // stays 0.10 with scale 2.
+                if (exactNumbers) {
+                    return new BigDecimal(number);
+                }
                 return Double.parseDouble(number);
             case BOOLEAN:
                 return in.nextBoolean();
